The news tab test is one long method that repeats the same moves inline. It opens the news tab by hand. It spells out a fresh "wait until the feed has N rows" lambda for every step, and it runs the row-by-row title check in a loop written only for the hot list. After the refresh and each load-more page, only the row count is checked, so rows coming back in the wrong order or duplicated would go unnoticed.

The test should read as a sequence of named steps that other news tests in the package can reuse. Every page of the feed should be checked by its ids in order. All existing checks stay.

The single test method does four things in a row. It logs in and opens MainActivity on the news tab, checks the tab titles, exercises the recommended feed, and then exercises the hot feed. Opening the tab takes seven lines of plumbing before anything is checked. Those lines log in, build the activity, scan the fragment manager for the MainInformationFragment, switch the pager to it, copy it into an effectively final local, and await its titles and adapter. Nothing in that block is specific to this test, and any other news test that needs the tab would have to copy it.

The feed part waits on the adapter five times. Each time it writes an almost identical lambda that returns a non-null value or null depending on `all.adapter.getData()` or `hot.adapter.getData()`. Twice the wait is followed by an ids assertion, after the first load of each list. Three times it is followed by no ids assertion. Those are the waits for 2 rows after the refresh, 4 after the first load more, and 5 after the second. The only thing pinned there is the count, plus the like flag on the third row at the 4-row stage and `hasMore` at the 5-row stage. A refresh that returned rows 2 and 1, or a load more that appended row 2 again instead of 4, would still pass those waits.

That is a real weakness in this test's own subject, which is paging of the feed. I want one small step that waits for the expected number of rows and then asserts the ids in order. It should take the rows as a supplier of `List<InfoNews>`, so it works for both the recommended fragment's adapter and the hot fragment's adapter without my knowing their common type, and it should take the expected ids as varargs. Every adapter wait in the method then becomes one line that says which ids it expects.

I keep the wait and the assertion separate inside that helper. I do not fold the ids comparison into the await predicate. If the predicate compared ids, a wrong order would turn into a timeout from the await helper, and the message would say nothing about what arrived. Waiting on the size and then calling assertEquals on the ids keeps the failure readable. It shows the expected and actual id lists the way the current first-load assertions already do.

Example: the first load of the recommended feed today waits until the list is non-empty and then asserts ids 1, 2, 4, 3, 5. With the helper it waits until the list has five rows and then asserts the same five ids. If the first delivery held fewer than five rows, the old code fails on the assertion and the new code fails at the await. Either way the test fails, so no check is loosened. The refresh with `setPageSize(2)` today only waits for two rows. With the new step it also requires the ids to be 1 and 2.

The first load shows the full feed as 1, 2, 4, 3, 5. The liked video is at index 2 of that list, and the existing check `get(2).isLike()` after the first load more expects it at index 2 again. So the stand-in probably pages through the same order. With page size 2 that gives 1, 2, then 1, 2, 4, 3, then all five. Those are the expectations I write. They follow from the order the test already asserts on first load. The `assertFalse(all.viewModel.hasMore)` after the last page stays as it is.

The hot list has a loop that scrolls to each row below the header, awaits its view holder and asserts the row shows its article's title. That loop is about rows of a RecyclerView, not about the hot list. It reads the header offset from `hot.adapter.getHeaderLayoutCount()` and the titles from `hot.adapter.getData()`. I lift it into a step that takes the RecyclerView, the rows and the header count. The call site then passes those three values, and the comment about each row being bound by its own type's binder moves with the call. This needs the RecyclerView import. The list field is already a RecyclerView, since `findViewHolderForAdapterPosition` and `scrollToPosition` are called on it. I do not point this step at the recommended feed as well. That adapter's header count is not read anywhere in the test, and guessing zero could break the check for reasons that have nothing to do with the feed.

Opening the tab becomes a static step that logs in with the same credentials, builds MainActivity, picks the MainInformationFragment, switches to it and returns what `Screen.await` returns once titles and the pager adapter are set. `Screen.await` hands back the value the lambda produced, since the existing loop calls `.itemView` on its result. So returning the awaited fragment is exactly what the inline code had in `n`. The test then asserts the four tab titles on that fragment as before.

All three new steps are package-private statics like `ids`, `toast`, `withText` and `routed`. Other tests in the package already call `NewsTabTest.toast()` to read toasts, so this class is the shared place for such steps. Those toast callers are untouched. `toast`, `withText`, `routed` and `ids` keep their names and bodies. I declare the new steps `throws Exception` because I do not know whether `Screen.await` or `LiveRoomTest.login` declare checked exceptions, and the test method already throws Exception.

The supplier for the ids step is a lambda, `() -> all.adapter.getData()`, not a method reference. The lambda reads the field at each call, so it follows the adapter even if the fragment replaces it on refresh. A method reference would bind to the adapter that existed when it was created.

The varargs array is captured by the await lambda. A parameter is effectively final, so that compiles. `List.of(expected)` turns the array into the same kind of list the old assertions compared against. The like step stays inline in the test: the click, the immediate `isLike` and like-count checks, and `Screen.idle(500)`. It is the one place where the test touches a single row's view rather than the list as a whole. The banner step at the end also stays as it is.

After the change the method reads as open the tab, check titles, check the first page, like, refresh to a page of two, page on to four and five, then the hot list's ids, its rows and its banner. Every earlier assertion is still made. The refresh and both load-more steps now also pin the ids in order, so a paging regression that keeps the counts right but gets the rows wrong now fails.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetra.main.Screen;
 import com.cydetra.modulehome.LiveRoomTest;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The news tab of MainActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,33 @@
         List<String> out = new ArrayList<>();
         for (InfoNews n : rows) out.add(n.getId());
         return out;
+    }
+
+    /** Logs in, opens MainActivity on its news tab and returns the tab once its titles and pages are set. */
+    static MainInformationFragment openNews() throws Exception {
+        LiveRoomTest.login("13800000001", "a123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainInformationFragment news = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MainInformationFragment) news = (MainInformationFragment) f;
+        main.viewPager.setCurrentItem(main.fragments.indexOf(news));
+        MainInformationFragment n = news;
+        return Screen.await(() -> n.titles != null && n.viewPager.getAdapter() != null ? n : null);
+    }
+
+    /** Waits until the list holds as many rows as expected, then checks their ids in order. */
+    static void awaitIds(Supplier<List<InfoNews>> rows, String... expected) throws Exception {
+        Screen.await(() -> rows.get().size() == expected.length ? true : null);
+        assertEquals(List.of(expected), ids(rows.get()));
+    }
+
+    /** Scrolls to each row (after the list's headers) and checks it shows its article's title. */
+    static void assertRowsShowTitles(RecyclerView list, List<InfoNews> rows, int headers) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            int at = i + headers;
+            list.scrollToPosition(at);
+            View row = Screen.await(() -> list.findViewHolderForAdapterPosition(at)).itemView;
+            assertTrue(rows.get(i).getTitle(), withText(row, rows.get(i).getTitle()) != null);
+        }
     }
 
     /** The next activity ARouter started without a caller: it starts them from the application it was first given in this JVM. */
@@ -67,18 +96,11 @@
     /** Job: the news tab's tabs, the feed (like, refresh, load more), the hot feed and its banner. */
     @Test
     public void tabsFeedsRefreshLoadMoreLike() throws Exception {
-        LiveRoomTest.login("13800000001", "a123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainInformationFragment news = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MainInformationFragment) news = (MainInformationFragment) f;
-        main.viewPager.setCurrentItem(main.fragments.indexOf(news));
-        MainInformationFragment n = news;
-        Screen.await(() -> n.titles != null && n.viewPager.getAdapter() != null ? n : null);
+        MainInformationFragment news = openNews();
         assertEquals(List.of("推荐", "足球", "篮球", "热点"), news.titles);
 
         InfoNewsListFragment all = (InfoNewsListFragment) news.fragments.get(0);
-        Screen.await(() -> all.adapter.getData().isEmpty() ? null : all);
-        assertEquals(List.of("1", "2", "4", "3", "5"), ids(all.adapter.getData()));
+        awaitIds(() -> all.adapter.getData(), "1", "2", "4", "3", "5");
 
         // like on the video row: shown at once, stored by the stand-in, kept after a pull to refresh
         InfoNews video = all.adapter.getData().get(2);
@@ -89,26 +111,21 @@
         Screen.idle(500);
         all.viewModel.setPageSize(2);
         all.refreshLayout.autoRefresh();
-        Screen.await(() -> all.adapter.getData().size() == 2 ? true : null);
-        // load more pages on until the stand-in's last row
+        awaitIds(() -> all.adapter.getData(), "1", "2");
+        // load more pages on until the stand-in's last row, in the feed's order
         all.onLoadMoreData();
-        Screen.await(() -> all.adapter.getData().size() == 4 ? true : null);
+        awaitIds(() -> all.adapter.getData(), "1", "2", "4", "3");
         assertTrue(all.adapter.getData().get(2).isLike());
         all.onLoadMoreData();
-        Screen.await(() -> all.adapter.getData().size() == 5 ? true : null);
+        awaitIds(() -> all.adapter.getData(), "1", "2", "4", "3", "5");
         assertFalse(all.viewModel.hasMore);
 
         // the hot tab: the top article first, then the feed; its banner opens the article it links
         news.viewPager.setCurrentItem(3);
         InfoHotListFragment hot = (InfoHotListFragment) news.fragments.get(3);
-        Screen.await(() -> hot.adapter.getData().isEmpty() ? null : hot);
-        assertEquals(List.of("1", "2", "4", "3", "5"), ids(hot.adapter.getData()));
-        for (int i = 0; i < hot.adapter.getData().size(); i++) { // each row, under the list's header, bound by its own type's binder
-            int at = i + hot.adapter.getHeaderLayoutCount();
-            hot.recyclerView.scrollToPosition(at);
-            View row = Screen.await(() -> hot.recyclerView.findViewHolderForAdapterPosition(at)).itemView;
-            assertTrue(hot.adapter.getData().get(i).getTitle(), withText(row, hot.adapter.getData().get(i).getTitle()) != null);
-        }
+        awaitIds(() -> hot.adapter.getData(), "1", "2", "4", "3", "5");
+        // each row, under the list's header, bound by its own type's binder
+        assertRowsShowTitles(hot.recyclerView, hot.adapter.getData(), hot.adapter.getHeaderLayoutCount());
         View bannerTitle = withText(hot.adapter.getHeaderLayout(), "阿森纳主场迎战利物浦");
         ((View) bannerTitle.getParent()).findViewById(R.id.banner_image).performClick();
         Intent open = routed();
